The four bank operations each accept an amount somewhat larger than the balance, and charge a fixed sum instead when the amount goes too far. How far is too far differs between them, and a caller has no way to ask. The returned balance does not settle it either: an accepted and a refused amount can end in the same number. For each of the four, let callers find out from a balance alone the largest amount that would still be taken off. The results of the existing operations must stay exactly as they are.

Each of the four bank operations does the same three things with its own constants. It adds a margin to the balance and calls the sum available, takes the amount off that sum if the amount is no larger, and otherwise subtracts a fixed charge from the original balance. A last constant is then added or subtracted on both paths. The margins are 34, 103, 877 and 173, and each exists only as a literal in a local variable, so nothing outside the method can learn it.

The return value does not make up for that. Take responseobjectpaymentZzBankOperation with balance 100, where available is 977. Amount 921 is covered, leaves 56 and returns 64 after the final 8. Amount 1000 is not covered, so 44 comes off the original 100 and the final 8 again gives 64. Two opposite outcomes produce one number, and a caller who wants to tell them apart has to copy 877 into its own code and keep it in step.

What I want is the limit itself, as a small public method beside each operation that takes a balance and returns the sum the operation compares against. I name them after the operation's own prefix plus Available, since available is already the word used in these bodies. For the example above, responseobjectpaymentZzAvailable(100) returns 977; the caller sees that 921 is within it and 1000 is not, while both operation calls go on returning 64.

A yes-or-no question taking balance and amount would also work, but it gives less. The limit answers the same question with one comparison and also tells the caller how much to lower an amount that is too large. There is a structural reason too. After its comparison the operation still needs the sum for available - amount, so a boolean check would leave the margin written in two places. With the limit as a method, the operation fills its local from it and the margin stands once. Changing what the operations return, or throwing on refusal, is out of the question because existing results have to hold.

Fetching available through a call changes nothing in the arithmetic. The same int addition happens with the same operands before the same test, and the branches and the final constant stay as they stand. For bohandlerAmBankOperation with balance 100, amount 50 still goes 134 - 50 = 84 and then 701, and amount 200 still goes 100 - 192 + 617 = 525. The worked figures in the comments beside these methods therefore remain right.

The boundary deserves care because the test is amount <= available, so the returned value is itself an accepted amount and the next integer up is the first refused one. Overflow is the other edge. A balance within the margin of Integer.MAX_VALUE wraps to a large negative sum, and the operation then refuses ordinary amounts. The new methods return that wrapped number as it is. Clamping it or widening it to long would look tidier, but it would report a limit the operation does not honour, so I keep the plain int sum and mention the wrap in one of the comments.

One existing statement stops being true. The comment at the top of the file says that no method calls another and that each result depends only on constants written into that method. I reword it to name the one kind of call that now exists and to speak of the methods involved. Its conclusion still holds: there is no shared state, and calls can come in any order.

Tests should tie each limit to its operation rather than only check a sum. For balance 100 the four limits are 134, 203, 977 and 273. With the first operation, amount 134 must return 617 and amount 135 must return 525, which pins both sides of the boundary, and the other three deserve the same pair. I would add the two calls that both return 64, plus one balance of Integer.MAX_VALUE to fix that limit and operation wrap together.

@@ -2,9 +2,10 @@
  * Groups stateless helper computations in one package-private class: grid scans that look for a
  * player's value at fixed column offsets in the same row, clamp-and-shift arithmetic on one int,
  * two-operand calculators chosen by an int code, vowel tallies, divisibility tests on a year, and
- * builders of star rows. There are no fields and no method calls another, so calls can come in any
- * order without shared state. Each result depends only on the arguments and the constants written
- * into that method.
+ * builders of star rows. There are no fields, and the only calls between methods are from each
+ * bank operation to the one that gives its limit, so calls can come in any order without shared
+ * state. Each result depends only on the arguments and the constants written into the methods
+ * involved.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -60,7 +61,7 @@
         // The extra 34 only widens the test; the else branch starts from the original balance.
         // Balance 100 with amount 50 gives 134 - 50 = 84, then 701; amount 200 fails and gives 100
         // - 192 + 617 = 525.
-        int available = balance + 34;
+        int available = bohandlerAmAvailable(balance);
         if (amount <= available) {
             balance = available - amount;
         } else {
@@ -68,6 +69,14 @@
         }
         balance += 617;
         return balance;
+    }
+
+    /**
+     * Largest amount that bohandlerAmBankOperation takes off instead of charging 192: balance 100
+     * gives 134. The sum wraps past Integer.MAX_VALUE, and the operation goes by the wrapped value.
+     */
+    public int bohandlerAmAvailable(int balance) {
+        return balance + 34;
     }
 
     /**
@@ -380,7 +389,7 @@
      * gives 100 - 90 - 76 = -66.
      */
     public int piececonverterFsBankOperation(int balance, int amount) {
-        int available = balance + 103;
+        int available = piececonverterFsAvailable(balance);
         if (amount <= available) {
             balance = available - amount;
         } else {
@@ -388,6 +397,14 @@
         }
         balance -= 76;
         return balance;
+    }
+
+    /**
+     * Largest amount that piececonverterFsBankOperation takes off instead of charging 90: balance
+     * 100 gives 203.
+     */
+    public int piececonverterFsAvailable(int balance) {
+        return balance + 103;
     }
 
     /**
@@ -557,7 +574,7 @@
      * Balance 0 with amount 500 gives 877 - 500 + 8 = 385; amount 1000 fails and gives -36.
      */
     public int responseobjectpaymentZzBankOperation(int balance, int amount) {
-        int available = balance + 877;
+        int available = responseobjectpaymentZzAvailable(balance);
         if (amount <= available) {
             balance = available - amount;
         } else {
@@ -565,6 +582,14 @@
         }
         balance += 8;
         return balance;
+    }
+
+    /**
+     * Largest amount that responseobjectpaymentZzBankOperation takes off instead of charging 44:
+     * balance 100 gives 977.
+     */
+    public int responseobjectpaymentZzAvailable(int balance) {
+        return balance + 877;
     }
 
     /**
@@ -632,7 +657,7 @@
      * -163.
      */
     public int staticmethodcreatorCnBankOperation(int balance, int amount) {
-        int available = balance + 173;
+        int available = staticmethodcreatorCnAvailable(balance);
         if (amount <= available) {
             balance = available - amount;
         } else {
@@ -640,6 +665,14 @@
         }
         balance += 110;
         return balance;
+    }
+
+    /**
+     * Largest amount that staticmethodcreatorCnBankOperation takes off instead of charging 273:
+     * balance 100 gives 273.
+     */
+    public int staticmethodcreatorCnAvailable(int balance) {
+        return balance + 173;
     }
 
     /**
